When GPS is switched off, the one-shot locator reports code 2 but still starts a request. The listener can then send a second result, code 0 or 1, to the same callback. Callers that treat code 2 as final need a way to stop the request there. Today's behaviour must stay the default.

In takeLocation, a closed GPS provider is flagged in closeLocation and reported with code 2. The method then calls startLocation anyway, and the comment there says so. This means a screen that opens a "turn on GPS" prompt on code 2 can also get a later code 0 with a city, or a code 1 with fail_location_, from onLocationChanged. That second result can undo whatever the screen did for the first. Some callers probably want network-only fixes while GPS is off, so always stopping at code 2 would take away a result they depend on. The choice has to be made by the caller.

A per-instance switch with a setter fits the singleton. It matches how setMyCallBack already lets a caller change the callback without passing it through initLocation again. Another initLocation overload would also work, but it would tie the choice to every call. The existing two-argument form must keep starting the request after code 2, so the new field defaults to false, and a caller who never touches it sees no difference.

The check comes after the existing code-2 block, so the flag write and the report happen exactly as before. Only startLocation is skipped. If the callback is null, the code-2 block does nothing today, and with the switch on the method just returns without starting anything. That is consistent with "do not locate while GPS is off". If a previous request is still running on the client, returning early leaves it alone, and stopLocation still works as before. The comment above the block has to say that the request now continues only when the switch is off.

Take GPS off with the default setting: the callback gets 2 with fail_location_2, startLocation runs, and a successful fix later delivers 0 with the city. With the switch set to true, the callback gets only 2 with fail_location_2, and locationClient.startLocation is never called. With GPS on, both settings behave the same. A test should check that startLocation is not reached with the switch on and GPS off, and that it is still reached in every other case.

@@ -53,6 +53,16 @@
 
     public void setMyCallBack(MyCallBack callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * When true, a closed GPS provider ends the request after the code-2 report instead of still
+     * starting the client. Defaults to false.
+     */
+    private boolean skipWhenGpsOff = false;
+
+    public void setSkipWhenGpsOff(boolean skipWhenGpsOff) {
+        this.skipWhenGpsOff = skipWhenGpsOff;
     }
 
     public interface MyCallBack {
@@ -98,15 +108,18 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         //判断GPS模块是否开启
         boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // A closed GPS provider is reported with code 2 and flagged in closeLocation, but the
-        // method still goes on to startLocation, so a listener result can follow the code-2
-        // report.
+        // A closed GPS provider is reported with code 2 and flagged in closeLocation. Unless
+        // skipWhenGpsOff is set, the method still goes on to startLocation, so a listener result
+        // can follow the code-2 report.
         if (!isOpen) {
             if (callback != null) {
                 //定位错误
                 Log.d("AppLocationUtil", "HomeFragment 1212 closeLocation:true");
                 SharedPreferencesUtil.setBoolean(mContext, "closeLocation", true);
                 callback.callback(2, mContext.getString(R.string.fail_location_2));
+            }
+            if (skipWhenGpsOff) {
+                return;
             }
         }
         startLocation();
